When the recommendation request comes back as a failure, the presenter passes the envelope's own message straight into the error it raises. If the server leaves that message out, or sends an empty or whitespace-only one, the view's observer gets an error with no readable text, so the user probably sees a blank toast or nothing at all. A failed load should always arrive with a usable message: keep the server's text when it has one, and use a fixed fallback otherwise. Successful responses and the existing empty-data message must stay the same.

Today `loadRecommendations` subscribes on the io scheduler, switches to the main thread and then unwraps the `BaseJson` envelope in a `map` step. The envelope has three outcomes. If `isSuccess()` holds and `getData()` is not null, the data goes on to `observeCreationRecommendation`. If it succeeds with null data, the step throws an exception with the fixed text "数据为空". In every other case it throws `new Exception(creationRecommendEntityBaseJson.getMessage())`. Because the exception is thrown inside `map`, the observer receives it through `onError`.

The weak spot is that last branch. The constructor `Exception(String)` accepts null without complaint, so a failed envelope with no message gives an exception whose `getMessage()` is null. An empty string or a run of spaces passes through just as easily. The observer the view supplies probably shows `getMessage()` to the user, which is the usual pattern for these presenters, but I have not checked that. Either way the user learns only that something went wrong, with nothing to read. The success branch already avoids this by using a fixed text when the data is missing. The failure branch has no such fallback.

Two examples make it concrete. A failed envelope whose message is null currently reaches `onError` as an exception with message null. With the change it carries "请求失败". A failed envelope whose message is "   " currently arrives as "   ". With the change it becomes "请求失败" as well. A failed envelope with "token expired" gives "token expired" both before and after, and a successful envelope with null data gives "数据为空" both before and after.

I am deliberately not trimming or rewriting messages that do contain visible text. The server's wording may be matched elsewhere, or be exactly what should appear, and the task is only about the missing case. So the rule is narrow: if the message is null, or if `trim()` leaves it empty, use the fallback; otherwise hand it on unchanged, padding included. `trim()` only strips characters up to U+0020, so a message made only of non-breaking spaces would still pass through. I accept that, because such a message is unlikely to come from the server and treating it as real text is harmless.

I am putting the decision in a small private static helper, `failureMessage`, rather than writing an inline ternary inside the anonymous `Function`. The `apply` body is already nested several levels deep. A named helper also keeps the choice testable without building an Rx chain. It is static because it uses no presenter state, which matters since `onDestroy` nulls several injected fields and the helper should not depend on any of them.

The two fixed texts now sit as private constants at the top of the class. `EMPTY_DATA_MESSAGE` holds exactly the "数据为空" literal that was there before, so that outcome is unchanged, and `REQUEST_FAILED_MESSAGE` holds the new fallback. Keeping both side by side shows that each failure path has a defined text. Being private, the constants change nothing that the generated factory or members injector relies on. The constructor signature and the injected fields also stay as they are.

I considered dealing with this in the view's observer instead, but that observer comes from the view contract and probably serves other callers too, and the presenter is the place that builds the exception. I also considered including the envelope's status code in the text, but nothing in this class reads a code from `BaseJson`, so I would be guessing at its API. Turning the failure into a different exception type would change what `onError` receives for callers that already show the message, which the task does not ask for.

Two comments have to follow the behaviour. The class header comment should say that errors from a failed envelope always carry a readable message, using a fixed fallback when the envelope's own message is missing or blank. The comment inside `apply`, which describes the third outcome as "an exception carrying the envelope's own message", would otherwise be false in the blank case, so it gains the fallback wording. The remark about `map` running after `observeOn` remains accurate, since the order of the chain does not change.

A test should check `failureMessage` for null, "", " \t" and a normal string. The first three should give "请求失败" and the last should come back as the same instance. Through the chain, with a model stub emitting a failed envelope whose message is null, the observer's `onError` should receive an exception whose message is "请求失败". A failed envelope with a message should keep that message. A successful envelope with null data should still produce "数据为空", and a successful one with data should still reach `onNext` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches creation recommendations and unwraps their `BaseJson` envelope. A successful response
  * with data sends the data to `observeCreationRecommendation`; any other response makes the `map`
- * step throw, so the observer receives `onError` instead. The chain has no lifecycle binding, so
- * it is not ended when the view goes away.
+ * step throw, so the observer receives `onError` instead. That error always carries a readable
+ * message: a failed envelope whose own message is missing or blank is reported with a fixed
+ * fallback text. The chain has no lifecycle binding, so it is not ended when the view goes away.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
 @FragmentScope
 public class CreationPresenter extends BasePresenter<CreationRecommendContract.CreationRecommendModel, CreationRecommendContract.CreationRecommendView> {
+
+    /** Message of the error raised when a successful envelope carries no data. */
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+    /** Message of the error raised when a failed envelope carries no usable message of its own. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
 
 
     @Inject
@@ -62,16 +68,30 @@
                     public CreationRecommendEntity apply(BaseJson<CreationRecommendEntity> creationRecommendEntityBaseJson) throws Exception {
                         // There are three outcomes. Success with data returns the data. Success
                         // with null data throws an exception with a fixed message. Failure throws
-                        // an exception carrying the envelope's own message. An exception thrown
-                        // inside `map` reaches the observer as `onError`.
+                        // an exception carrying the envelope's own message, or a fixed fallback
+                        // when that message is null, empty or only whitespace, so the observer
+                        // never receives an error without text. An exception thrown inside `map`
+                        // reaches the observer as `onError`.
                         if (creationRecommendEntityBaseJson.isSuccess()) {
                             if (creationRecommendEntityBaseJson.getData() != null)
                                 return creationRecommendEntityBaseJson.getData();
-                            throw new Exception("数据为空");
+                            throw new Exception(EMPTY_DATA_MESSAGE);
                         }
-                        throw new Exception(creationRecommendEntityBaseJson.getMessage());
+                        throw new Exception(failureMessage(creationRecommendEntityBaseJson.getMessage()));
                     }
                 })
                 .subscribe(mRootView.observeCreationRecommendation());
     }
+
+    /**
+     * Chooses the message for the error raised by a failed envelope. The envelope's own message is
+     * kept unchanged when it has any visible character; otherwise the fixed fallback is used, so
+     * that `onError` never delivers an exception whose message is null or blank.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
